On the confirm-order page, running out of payment time is only half handled. When the countdown reaches 00:00 while the user is on the favorable page, nothing tells them so on return. The confirm button still leads on, and the page's back button still offers to pay later or pay now. A repeated 00:00 tick also stacks another timeout dialog.

Once time is up, the page should announce it once, on return if need be. Confirm and back should then lead only to the timeout notice, and the phone number should be locked. If time runs again, the page should work normally.

The page learns about payment time only from the orderTimeDown broadcast. In confirm mode the receiver writes the received text into _countDown and, if that text equals "00:00" while isCountDown is true, builds and shows the timeout dialog on the spot. Nothing is remembered afterwards. The fact that the order has run out exists only for the length of that one onReceive call, and every gap I see follows from that.

The first gap is the favorable page. isCountDown is cleared when the user moves on to OrderFavorableActivity, so that a tick reaching "00:00" there does not open a dialog from this page. That suppression is right, but it also throws the event away. When orderFavorableActivityBack arrives, the branch only sets isCountDown to true again. Unless another "00:00" tick happens to follow, the user comes back to a page showing 00:00 with no explanation.

The second gap is the buttons. The confirm branch of onClick goes straight to validateMobileNum and then onwards, with no regard for the countdown. back() looks only at _isAffirmOrderOrRefundMoney and, in confirm mode, asks whether to pay later or go and pay. Neither answer makes sense for an order whose time has gone. If the timeout dialog can be dismissed without pressing its button, which depends on AlertDialogUtil and still has to be checked, the user reaches both of these even without having visited the favorable page.

The third gap is repetition. While isCountDown is true, the condition in the receiver holds for every "00:00" tick, and each one constructs a new AlertDialogUtil and shows a new dialog. Whether the sender repeats its last tick is its own affair, but this page should not pile up identical dialogs if it does.

So I want the timeout to be a state of the page rather than a passing event. One boolean, _isPayTimeOut, says the last tick was "00:00". A second, _isTimeOutNoticed, says the user has already been told about this expiry. I keep them apart from isCountDown because that flag answers a different question, namely whether this page may open a dialog at the moment. Folding all three into one value would lose the case that matters most: time is up, but the notice has to wait.

The tick handling moves out of the receiver into updateCountDown. It sets the text as today and compares it with "00:00". Only when the answer differs from the stored one does it store the new state, reset the notice marker and switch the phone field on or off. It then calls noticePayTimeOut, which opens the dialog if time is up, the page may speak and nothing has been announced yet. The receiver keeps its confirm-mode check and its null check on _countDown around the call, so refund and view-only pages never enter this state.

With the decision in noticePayTimeOut, the return from the favorable page needs one more call after isCountDown is set. If time is still running, the call does nothing. If time ran out meanwhile, the dialog opens then. The alternative is to compare the text of _countDown with "00:00" at that point, but reading state back out of a view is fragile, and it could not tell an expiry already announced from one still pending.

Take the ticks "00:01", "00:00", "00:00" with the page in front. Under the present lines the first only updates the text, and the second and third each show a dialog, so two are stacked. Under the new lines the first changes nothing but the text, the second flips _isPayTimeOut, disables the phone field and shows one dialog, and the third finds _isTimeOutNoticed already true and stays quiet.

Now take a single "00:00" arriving while isCountDown is false, followed by orderFavorableActivityBack. Today the text becomes 00:00, the condition fails, and the return broadcast merely sets the flag, so no dialog appears at all. With the change the tick records the expiry and locks the phone field without showing anything, and the return broadcast opens the dialog once.

For the buttons I considered disabling _affirmOrder when time is up. That would leave a dead button with no explanation, and somebody who has dismissed the dialog would have no obvious way to the only action left. Instead both the confirm branch and back() check _isPayTimeOut first and call showPayTimeOutDialog. These calls bypass _isTimeOutNoticed on purpose: that marker limits the automatic notice, whereas a press is a question that deserves an answer every time. The dialog keeps the same title, content, button text and _CONFIRM code, so confirming it still returns to the first activity.

The phone field is different, since it has nothing useful to offer once the order cannot go forward. Disabling it makes clear that the page is finished, and its text stays where it is. I tie that to the change of state rather than to each tick, so a running countdown does not touch the field over and over while somebody is typing in it.

The state must also be reversible. If a later tick carries a value such as "14:59", probably because a countdown has been started afresh while this instance is still alive, the page has to work normally again, as it does today because it remembers nothing. Since _isPayTimeOut follows the latest tick, such a value clears it, enables the phone field and resets the marker, and a second expiry is announced in its turn. A flag that only ever went from false to true would leave the page stuck.

Two things outside this page remain to be checked. The parent group in the ticket-buying flow treats this page's CLASSNAME specially, and if that is where the hardware back key is handled, it probably has its own question to ask, which this change does not reach. Also, if OrderFavorableActivity shows a timeout notice of its own and then sends orderFavorableActivityBack while leaving for the first activity, the user could be told twice. I expect that broadcast only on an ordinary step back, but it deserves a look.

A test should pin down the sequences rather than the flags. Two "00:00" ticks in confirm mode give one dialog. A "00:00" tick during the favorable page gives none until the return broadcast, then exactly one. After expiry, pressing confirm does not open OrderFavorableActivity, and pressing back brings the timeout notice instead of the pay-later choice. A later non-zero tick restores the phone field and both buttons. A page in refund mode that receives "00:00" should keep stepping straight back.

@@ -151,9 +151,20 @@
 	/**
 	 * Gates the timeout dialog: cleared when moving on to OrderFavorableActivity so a tick
 	 * reaching "00:00" there does not open it here, and set again on the
-	 * "orderFavorableActivityBack" broadcast.
+	 * "orderFavorableActivityBack" broadcast, where a timeout reached meanwhile is announced.
 	 */
 	private boolean isCountDown = true;
+	private static final String PAY_TIMEOUT_VAL = "00:00";//倒计时归零时的值
+	/**
+	 * Follows the latest countdown tick in confirm-order mode: true while that tick is "00:00".
+	 * As long as it is true, the confirm and back buttons lead only to the timeout dialog.
+	 */
+	private boolean _isPayTimeOut = false;//订单支付是否已超时
+	/**
+	 * Limits the automatic timeout dialog to one per expiry; dialogs opened by a button press do
+	 * not depend on it.
+	 */
+	private boolean _isTimeOutNoticed = false;//是否已自动提示过支付超时
 	private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -167,17 +178,7 @@
 				String orderCountDownt = intent.getStringExtra("orderCountDownt");
 				if(_isShowAffirmOrderRoRefundMoneyLayout && _isAffirmOrderOrRefundMoney){//如果是确定订单界面
 					if(_countDown != null){
-						_countDown.setText(orderCountDownt);
-						// Opens the timeout dialog on every "00:00" tick while isCountDown is
-						// true; its confirm code _CONFIRM returns to the first activity.
-						if(orderCountDownt.equals("00:00") && isCountDown){
-							AlertDialogUtil alertDialogUtil = new AlertDialogUtil(_parent, _handler);
-							alertDialogUtil.getAlertDialog(
-									R.string.alertdialog_pay_title,
-									R.string.alertdialog_exit_content_payouttime,
-									R.string.bt_confirm_val,
-									MessageWhat.OrderDetailsActivity._CONFIRM).show();
-						}
+						updateCountDown(orderCountDownt);
 					}
 				
 				}
@@ -209,6 +210,9 @@
 				_parent.showToast(R.string.loading_result_exception);
 			}else if(action.equals("orderFavorableActivityBack")){//从优惠页面返回
 				isCountDown = true;
+				// The order may have run out of time while the favorable page was on top; that
+				// tick was only recorded, so the user is told now.
+				noticePayTimeOut();
 			}
 		}
 		
@@ -428,6 +432,12 @@
 	 * 返回上一级方法
 	 */
 	private void back(){
+		// Past the timeout the order can be paid neither now nor later, so the timeout dialog
+		// takes the place of that choice.
+		if(_isPayTimeOut){//支付已超时
+			showPayTimeOutDialog();
+			return;
+		}
 		// Chooses by _isAffirmOrderOrRefundMoney alone, without the show-layout flag: in confirm
 		// mode it asks pay later (_AFTERPAY) or go pay (_GOPAY); otherwise it steps straight back
 		// one activity.
@@ -446,6 +456,48 @@
 	}
 	
 	/**
+	 * 更新支付倒计时，并记录订单是否已超时
+	 * @param orderCountDownt 倒计时显示值
+	 */
+	private void updateCountDown(String orderCountDownt){
+		_countDown.setText(orderCountDownt);
+		boolean isPayTimeOut = orderCountDownt.equals(PAY_TIMEOUT_VAL);
+		// Acts only when the state changes: reaching "00:00" locks the phone field, and a later
+		// running value unlocks it and allows the next expiry to be announced again.
+		if(isPayTimeOut != _isPayTimeOut){
+			_isPayTimeOut = isPayTimeOut;
+			_isTimeOutNoticed = false;
+			_mobielNum.setEnabled(!isPayTimeOut);
+		}
+		noticePayTimeOut();
+	}
+	
+	/**
+	 * 支付超时后自动提示一次
+	 */
+	private void noticePayTimeOut(){
+		// While isCountDown is false OrderFavorableActivity is on top, so the notice waits until
+		// the "orderFavorableActivityBack" broadcast calls this method again.
+		if(_isPayTimeOut && isCountDown && !_isTimeOutNoticed){
+			_isTimeOutNoticed = true;
+			showPayTimeOutDialog();
+		}
+	}
+	
+	/**
+	 * 弹出支付超时对话框
+	 */
+	private void showPayTimeOutDialog(){
+		// The only button posts _CONFIRM, which returns to the first activity.
+		AlertDialogUtil alertDialogUtil = new AlertDialogUtil(_parent, _handler);
+		alertDialogUtil.getAlertDialog(
+				R.string.alertdialog_pay_title,
+				R.string.alertdialog_exit_content_payouttime,
+				R.string.bt_confirm_val,
+				MessageWhat.OrderDetailsActivity._CONFIRM).show();
+	}
+	
+	/**
 	 * 手机号码验证
 	 * @return
 	 */
@@ -469,6 +521,12 @@
 		if(_back != null && _back.equals(v)){
 			back();
 		}else if(_affirmOrder != null && _affirmOrder.equals(v)){
+			// The button stays enabled after the timeout, so that a press explains why the order
+			// cannot go on instead of doing nothing.
+			if(_isPayTimeOut){//支付已超时
+				showPayTimeOutDialog();
+				return;
+			}
 			//确定订单
 			if(validateMobileNum()){
 				MobclickAgent.onEvent(this, "order_affirm");
